The machine list on the maintenance screen can end up wrong when loads overlap. Every reply that comes back is applied to the view, whatever its age. A slow first-visit reply can therefore arrive after a newer load and clear the screen back to older data. A quick refresh can also append onto a list that a first load was meant to replace. Only the newest load should update the screen. A replace that was asked for should not be lost when a later load supersedes it or when its own reply fails. It should happen on the next successful reply instead.

Today `getHttpContent(boolean fistVisit)` builds a fresh anonymous `HttpCallBack` on every call, and each callback acts on its own reply. In `onSuccess`, once `result.isSucceed()` holds, it calls `mvpView.clearData()` if its own `fistVisit` was true. Then it either hands `result.getList()` to the view or shows the server message through `showSnackbar(result.getMsg(), 4,true)`. Nothing ties a reply to the request that is currently wanted. Two overlapping calls therefore both reach the view, in whatever order the network returns them.

Here is a concrete case. Call A with `fistVisit` true, then call B with `fistVisit` false before A returns. If B answers first with [x, y], the present code appends [x, y] to whatever was shown. When A's older reply lands, it clears the view and shows A's list, so the screen ends on the stale data. If A answers first, it clears and shows its list, and B then appends its own full list on top. Either way the screen does not show one consistent, newest result.

I want the newest request to win. I give the presenter an increasing `latestRequestId`, and each sent request captures its own id. When a reply comes in, it is compared with the field, and a reply to an older request is dropped whole. A dropped reply can neither clear nor add. `super.onSuccess(result)` still runs first in every callback, so whatever the base callback does with the loading indicator probably keeps working for dropped replies too. Callbacks and calls probably both run on the main thread, so a plain int field is enough.

Dropping stale replies alone would create a new gap. In the case above, A's clear would be thrown away with A's reply, and B would append onto the old list. So the replace request has to outlive the request that asked for it. A `clearPending` flag is set by any sent call with `fistVisit` true. It is consumed only when a reply to the newest request succeeds: the view is cleared, then the list or message is delivered. With the same A-then-B sequence, the new code ignores A whichever order the replies come in. B's successful reply clears, shows [x, y], and resets the flag. There is also a deliberate change for a failed first load. When the reply is not `isSucceed()`, the old list stays on screen as before, but the clear stays pending. The next successful load, even one with `fistVisit` false, replaces the list instead of appending to it. The task asks for this, and the header comment has to say so.

I considered keeping the per-callback `fistVisit` check and only adding the id comparison. That loses the clear as described. I also considered refusing new loads while one is in flight, but that would ignore a refresh the user actually asked for. The handling moves out of the anonymous class into a private `deliver(result, requestId)`. That way the staleness check, the pending clear and the existing list-or-snackbar branches read as one piece. The comments about clearing only after success and about the silent failed reply move along with it, and the one about clearing is adjusted.

Where the id is taken matters. The null `UserModel` check now comes first in the method, so a call that sends nothing bumps neither the id nor the pending clear. It therefore cannot orphan a reply that is still valid. The request parameters, the action name and `HttpRequest.uploadFiles` stay exactly as they are, so nothing the server sees changes. The two activities keep calling `getHttpContent(boolean)` and keep receiving `getHttpContent(List<MeDeviceData>)`, `clearData` and the snackbar through the same view interface.

A test should pin down four things. A reply to a superseded request triggers no view call at all. A first load followed by a non-first load ends with exactly one `clearData` and the newer list. A failed first load leaves the view untouched, and the following successful non-first load clears before delivering. A successful reply with a null list still shows the server message only when it answers the newest request.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's machines for the maintenance screen and passes the list to the view. The
  * request sends the customer ID and encrypted credentials, and also reports the app version, the
- * platform and API version V2. When fistVisit is true, the view's data is cleared on a successful
- * reply before the new list is delivered. A first load therefore replaces the list rather than
- * adding to it.
+ * platform and API version V2. Only the reply to the most recent request reaches the view; replies
+ * to earlier requests are dropped. When fistVisit is true, the view's data is cleared before the
+ * list of the next successful current reply is delivered, even if a later load supersedes that
+ * request. A first load therefore replaces the list rather than adding to it.
  */
 package com.belsalin.lshm.modules.upkeep.presenter;
 
@@ -22,33 +23,29 @@
 
 public class UpkeepPresenter extends BasePresenter<IUpkeepParentView.IBaoYangView> {
 
+    // Increases with every request that is actually sent; only the newest one may update the view.
+    private int latestRequestId;
+    // Set by a first load and kept until a reply to the newest request succeeds.
+    private boolean clearPending;
+
     public void getHttpContent(boolean fistVisit) {
+        UserModel userModel = UserManager.get().getUserModel();
+        if (userModel == null) {
+            return;
+        }
+        int requestId = ++latestRequestId;
+        if (fistVisit)
+            clearPending = true;
         HttpCallBack.Builder builder = new HttpCallBack.Builder(this).setShowLoading(true);
 
         HttpCallBack<HttpResult<List<MeDeviceData>>> httpCallBack = new HttpCallBack<HttpResult<List<MeDeviceData>>>(builder) {
             @Override
             public void onSuccess(HttpResult<List<MeDeviceData>> result) {
                 super.onSuccess(result);
-                if (result.isSucceed()) {
-                    // Clearing happens only after a successful reply, so a failed load keeps the
-                    // previous list on screen.
-                    if (fistVisit)
-                        mvpView.clearData();
-                    if (result.getList() != null) {
-                        mvpView.getHttpContent(result.getList());
-                    } else {
-                        // A successful reply with no list shows the server message, while a failed
-                        // reply shows nothing from this method.
-                        mvpView.showSnackbar(result.getMsg(), 4,true);
-                    }
-                }
+                deliver(result, requestId);
             }
         };
 
-        UserModel userModel = UserManager.get().getUserModel();
-        if (userModel == null) {
-            return;
-        }
         HttpRequestParam param = new HttpRequestParam();
         param.addAction("GetMyEquipment");
         // Unlike the other upkeep presenters, this one still sends the request when the customer
@@ -60,4 +57,25 @@
         param.addParam("APIVersion", "V2");
         HttpRequest.uploadFiles(httpCallBack, param);
     }
+
+    private void deliver(HttpResult<List<MeDeviceData>> result, int requestId) {
+        // A reply to an older request can neither clear nor add to what a newer request shows.
+        if (requestId != latestRequestId)
+            return;
+        if (result.isSucceed()) {
+            // Clearing happens only after a successful reply, so a failed load keeps the
+            // previous list on screen and the clear stays pending for the next load.
+            if (clearPending) {
+                clearPending = false;
+                mvpView.clearData();
+            }
+            if (result.getList() != null) {
+                mvpView.getHttpContent(result.getList());
+            } else {
+                // A successful reply with no list shows the server message, while a failed
+                // reply shows nothing from this method.
+                mvpView.showSnackbar(result.getMsg(), 4,true);
+            }
+        }
+    }
 }
